The resume profile gives the desired, native and current location only as separate province, city and county values. Anyone wanting one line of text for a location has to glue three strings together and deal with missing parts themselves, so the same place can easily read differently from screen to screen. The profile should offer each of the three locations as one ready-to-show text, largest area first, with single spaces between parts. Missing or blank parts and immediate repeats should be left out, and a location with nothing filled should give empty text. Existing values must stay as they are.

The profile holds three locations in pieces: likeProvince, likeCity and likeCounty for the desired place, nativePro, nativeCity and nativeCounty for the native place, and nowProvince, nowCity and nowCounty for the current one. Each piece has a plain getter such as getLikeCounty, which returns the stored string untouched. The field comments say outright that nothing builds one string from the others and that no code joins or splits them. So the data is there, but the readable form of it is left to each consumer.

That matters because the resume screens receive this DataBean directly in showSuccessView. A screen wanting one line must choose a separator, an order and a treatment for absent parts. With likeProvince "Guangdong", likeCity "Shenzhen" and likeCounty null, the getters return exactly those three values, and plain Java concatenation of them gives "GuangdongShenzhennull". Nothing in the bean steers a caller away from that.

I want one joined text per location, exposed as getLikeRegion, getNativeRegion and getNowRegion, all going through a single private helper, joinRegion. One helper means the rules for order, spacing and gaps cannot drift apart between the three. The naming follows the getter style already used for the parts, and I place each new getter right after the county getter of its own group, where a reader looking for the parts will find it.

The obvious alternative is to reuse f_like_address, f_native_place or f_now_address, since their names suggest a whole location. I do not want to do that. The comments describe them as independent of the parts, and their names alone do not tell me whether they hold readable text, a code or something else. Returning one of them as a fallback could put an unreadable value on a screen, and overwriting them would alter what existing getters return. The new getters therefore neither read nor change them.

The rules in the helper are few. Each part is trimmed, and a null or blank one is skipped without leaving a stray space. A part equal to the last one kept is skipped too, because a city that is its own province probably arrives with the same name in both places. The first example then gives "Guangdong Shenzhen", and "Beijing", "Beijing", "Haidian" gives "Beijing Haidian" instead of repeating the city. When all three parts are null, blank or any mix of those, the result is an empty string and never null, so it can go straight into a text view.

The repeat check compares only with the last part kept, not with every earlier one. Province "A", city blank and county "A" collapse to "A", because the blank city is never remembered. Province "A", city "B" and county "A" stay "A B A", since those are not neighbours and dropping the last would lose information. The comparison is exact after trimming, so two spellings of one place both appear; guessing at equivalence would be riskier than showing both.

The existing getters keep their bodies, and the joined text is computed on each call from the stored fields, so no new state has to be kept in step with anything. The work is three short strings, too little to justify storing the result. Two field comments do become false, though: the one claiming nothing builds a string from the others, and the one claiming no code joins the parts. Both need to say what is now joined, and that the separate address fields stay out of it.

A test should fill the parts and pin down the full three-part case, a missing part at the start, middle and end, a blank part, a repeated province and city, and the all-empty case returning "". It should also cover each location separately, since passing a wrong field to the helper is the likeliest slip, and confirm that a raw part with surrounding spaces still comes back untrimmed from its own getter.

@@ -144,7 +144,8 @@
         private String f_industry_label;
         /**
          * f_like_address and the likeProvince, likeCity and likeCounty fields below are
-         * independent strings, and nothing here builds one from the others.
+         * independent strings. getLikeRegion joins the last three for display and neither reads
+         * nor changes f_like_address.
          */
         private String f_like_address;
         private String f_like_salary;
@@ -160,8 +161,8 @@
         private String f_education;
         /**
          * f_native_place, f_now_address and f_now_add_str are independent of the
-         * nativePro/nativeCity/nativeCounty and nowProvince/nowCity/nowCounty strings below; no
-         * code here joins or splits them.
+         * nativePro/nativeCity/nativeCounty and nowProvince/nowCity/nowCounty strings below.
+         * getNativeRegion and getNowRegion join only those parts and leave these three alone.
          */
         private String f_native_place;
         private String f_now_address;
@@ -293,6 +294,13 @@
             return likeCounty;
         }
 
+        /**
+         * The desired location as one text, joined by the rules of joinRegion.
+         */
+        public String getLikeRegion() {
+            return joinRegion(likeProvince, likeCity, likeCounty);
+        }
+
         public int getF_is_public() {
             return f_is_public;
         }
@@ -333,6 +341,13 @@
             return nativeCounty;
         }
 
+        /**
+         * The native location as one text, joined by the rules of joinRegion.
+         */
+        public String getNativeRegion() {
+            return joinRegion(nativePro, nativeCity, nativeCounty);
+        }
+
         public String getNowProvince() {
             return nowProvince;
         }
@@ -343,6 +358,35 @@
 
         public String getNowCounty() {
             return nowCounty;
+        }
+
+        /**
+         * The current location as one text, joined by the rules of joinRegion.
+         */
+        public String getNowRegion() {
+            return joinRegion(nowProvince, nowCity, nowCounty);
+        }
+
+        /**
+         * Joins the parts from largest to smallest with one space between them. A null or blank
+         * part is left out, and so is a part equal to the last one kept, as when a city is its own
+         * province. With no part filled the result is an empty string, never null.
+         */
+        private static String joinRegion(String province, String city, String county) {
+            StringBuilder region = new StringBuilder();
+            String previous = "";
+            for (String part : new String[]{province, city, county}) {
+                String text = part == null ? "" : part.trim();
+                if (text.isEmpty() || text.equals(previous)) {
+                    continue;
+                }
+                if (region.length() > 0) {
+                    region.append(' ');
+                }
+                region.append(text);
+                previous = text;
+            }
+            return region.toString();
         }
     }
 
